LoadingDialog can only be put into its "done" state (check mark instead of spinner) when it is created. An existing dialog cannot switch between busy and done. Screens that show "ready" after a spinner have to dismiss the dialog and build a new one, and nothing closes a success message by itself. `reset()` also leaves the spinner hidden if the dialog was created in the done state. The spinner animation is started on every focus change and never stopped. The dialog should switch cleanly between busy and done at any time, optionally close itself after a done message, and reset to a spinning state.

Today the dialog's two visual states are decided once, inside the static `create` factory. There the `progress` flag picks which of `spinnerImageView` and `validateImageView` is visible, using local references taken from the inflated view. After that the instance has no way to change its mind. The only related public method is `setValidateVisibility`, which toggles the check mark alone and leaves the spinner where it was. Calling it with `View.VISIBLE` on a busy dialog shows a spinning wheel and a check mark at the same time.

That gap has consequences. The connection and calibration screen first creates a busy dialog saying it is connecting. Later it creates a second one with `progress` false to say the device is ready, so switching state means dismissing and re-creating. The `reset()` method, which `BaseActivity` uses as `progressDialog.reset().show()` to reuse a dialog, clears the title and message and hides the validate icon, but it never touches the spinner. Suppose the dialog was created with `create(ctx, null, "ready", false, false, null)`. Then `reset().show()` today shows a box with the spinner GONE, the check mark GONE and the message GONE: an empty frame. With the change, the same call shows the spinner VISIBLE and animating, which is what "reset" should mean, since `createDefault` itself produces a busy dialog.

The animation handling has its own problem. `onWindowFocusChanged` ignores `hasFocus` and always calls `start()` on the spinner's `AnimationDrawable`. It does so even when the spinner is GONE because the dialog is in its done state, and even when the window is losing focus. Nothing ever calls `stop()`. The override also skips `super.onWindowFocusChanged`. It casts the background blindly, so a spinner without a frame animation would crash the dialog.

I want one public operation that puts an existing dialog into either state. It should set the spinner and the check mark to opposite visibilities and start or stop the frame animation to match. `create` should then use that same operation instead of its own copy of the logic. On top of it I add a convenience for the common "done" case: set a message, switch to the check mark, make sure the dialog is showing, and optionally dismiss after a delay. That covers the "ready" style messages without a second dialog.

I considered keeping the logic in `create` and adding a setter for the spinner next to `setValidateVisibility`. That would leave callers coordinating two flags that must always be opposite, which is exactly how the double-icon state arises. A single boolean state switch is smaller for callers and cannot produce an inconsistent pair. `setValidateVisibility` stays as it is, because it is public and other code may rely on it.

The same reasoning applies to the title and message blocks in `create`. They duplicate what `setTitle` and `setMessage` already do: set the text when it is non-empty and otherwise set the view to GONE. The instance methods also null-check the views, while the factory dereferences `findViewById` directly. I replace those blocks with calls to `setTitle`, `setMessage` and the new state switch. For any input the visible result is the same. A null or empty title or message hides the view, and a non-empty one is shown with its text. The leading `dialog.setTitle("")` before `setContentView` stays untouched.

For the timed dismissal I need a main-thread `Handler`, so I import `android.os.Handler` and `android.os.Looper`. I keep one `Runnable` field so a pending dismissal can be cancelled by identity with `removeCallbacks`. The runnable checks `isShowing()` before dismissing, so it does nothing if a caller already closed the dialog. The done helper only posts when the delay is greater than zero. A zero or negative delay keeps the dialog up until the caller dismisses it, as every dialog behaves today.

Cancellation needs care. A done message that is about to auto-dismiss must not close the dialog after someone has switched it back to busy, for example by calling `reset()` to start a new operation. So the state switch always removes the pending runnable first, and the done helper posts a new one after switching. `dismiss()` also removes the callback, so a dialog closed by hand does not keep a stale reference queued on the main looper. It stops the frame animation too, then calls `super.dismiss()` as before.

The animation logic moves into one private helper that takes whether it should run. It looks up the spinner and returns quietly if the view is missing or its background is not an `AnimationDrawable`. It starts the animation only when asked to run and the spinner is VISIBLE, and stops it in every other case. `onWindowFocusChanged` now calls `super` and passes `hasFocus` to this helper. Gaining focus in the busy state starts the wheel, gaining focus in the done state leaves it stopped, and losing focus stops it. The state switch calls the helper with its own flag. Switching to done stops a running wheel at once, and switching to busy starts it. If the window has no focus yet, the later focus event starts it again anyway.

Callers keep what they get today. `create` and `createDefault` still take the same arguments, show the dialog and return it. `progress` true still shows only the spinner, and false only the check mark. `setMessage`, `setTitle` and `setValidateVisibility` are unchanged. `dismiss()` still dismisses. The observable differences are that `reset()` now also shows the spinner and cancels any pending auto-dismissal, and that the wheel stops when the window loses focus. For a dialog created busy, which is what `createDefault` makes, the visible result of `reset().show()` is identical to today.

A second example shows the new path. Take a dialog from `create(ctx, null, "connecting", true, false, null)` and call the done helper with "ready" and 1500. The message reads "ready", the spinner becomes GONE with its animation stopped, and the check mark becomes VISIBLE. The dialog is already showing, so `show()` is skipped, and about a second and a half later it dismisses itself. If `reset()` runs within that window, the pending dismissal is removed and the dialog stays up, spinning.

A test should pin down several things. Create a busy dialog and switch it to done: the spinner visibility must be GONE and the validate visibility VISIBLE, and switching back must invert both. Calling `reset()` on a dialog created with `progress` false must leave the spinner VISIBLE. Using a paused main looper, the done helper with a positive delay must dismiss after the looper advances. With a zero delay nothing must be posted, and `reset()` or `dismiss()` before the deadline must leave nothing pending.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,16 @@
 import com.renrito.davies_colorgram.R;
 
 public class LoadingDialog extends Dialog {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -34,30 +46,9 @@
         dialog.setTitle("");
         dialog.setContentView(mView);
 
-        TextView msgTxt = title != null && title.length() != 0 ?
-                (TextView) dialog.findViewById(androidx.loader.R.id.title) : null;
-        if (msgTxt != null) {
-            msgTxt.setText(title);
-        } else {
-            dialog.findViewById(androidx.loader.R.id.title).setVisibility(View.GONE);
-        }
-        msgTxt = ( message != null && message.length() != 0) ?
-                (TextView) dialog.findViewById(R.id.message) : null;
-        if (msgTxt != null ) {
-            msgTxt.setText(message);
-        } else {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        ImageView spinnerImageView = mView.findViewById(R.id.spinnerImageView);
-        ImageView validateImageView = mView.findViewById(R.id.validateImageView);
-        if(!progress) {
-            spinnerImageView.setVisibility(View.GONE);
-            validateImageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            spinnerImageView.setVisibility(View.VISIBLE);
-            validateImageView.setVisibility(View.GONE);
-        }
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressVisible(progress);
 
         dialog.setCancelable(canCancel);
         dialog.setOnCancelListener(cancelListener);
@@ -76,7 +67,7 @@
     public LoadingDialog reset() {
         setMessage(null);
         setTitle(null);
-        setValidateVisibility(View.GONE);
+        setProgressVisible(true);
         return this;
     }
 
@@ -99,11 +90,45 @@
             validateIcon.setVisibility(visibility);
     }
 
+    public void setProgressVisible(boolean progress) {
+        handler.removeCallbacks(autoDismiss);
+        ImageView spinner = findViewById(R.id.spinnerImageView);
+        if (spinner != null) {
+            spinner.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
+        setValidateVisibility(progress ? View.GONE : View.VISIBLE);
+        updateSpinnerAnimation(progress);
+    }
+
+    public void showValidated(CharSequence message, long dismissDelayMillis) {
+        setMessage(message);
+        setProgressVisible(false);
+        if (!isShowing()) {
+            show();
+        }
+        if (dismissDelayMillis > 0) {
+            handler.postDelayed(autoDismiss, dismissDelayMillis);
+        }
+    }
+
+    private void updateSpinnerAnimation(boolean running) {
+        ImageView imageView = findViewById(R.id.spinnerImageView);
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
+        if (running && imageView.getVisibility() == View.VISIBLE) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = findViewById(R.id.spinnerImageView);
-        AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-        frameAnimation.start();  }
+        super.onWindowFocusChanged(hasFocus);
+        updateSpinnerAnimation(hasFocus);
+    }
 
     @Override
     public void setTitle(CharSequence title) {
@@ -120,7 +145,8 @@
     }
     @Override
     public void dismiss() {
-
+        handler.removeCallbacks(autoDismiss);
+        updateSpinnerAnimation(false);
         super.dismiss();
     }
 }
